The start command's report covers only the last screen. When the launch goes wrong halfway, nothing says which screens the app passed, what they showed, or why the chain stopped there. A screen that is still busy when the wait runs out looks the same as one that came to rest, and screens that keep opening each other never yield a report. Keep the reached screen first, then describe each screen passed. Say when a screen did not settle and which start request was not followed. Stop after ten screens, so a report always comes out of an endless chain.

The runner launches LaunchActivity, waits, and then follows started intents one after another. Each turn of the loop overwrites `activity`, and the report is built only after the loop from whatever that variable holds last. Everything about the earlier screens is therefore gone by the time anything is recorded. For a command whose purpose is to show how the app starts, that hides the most useful part whenever the start ends somewhere unexpected.

Two more facts are thrown away in the same stretch. The loop condition ends the chain either because `getNextStartedActivity()` gives null or because the intent has no component, and `next` is scoped to the loop, so afterwards I cannot tell these cases apart. And `settle()` returns nothing, although it leaves its own loop for two different reasons: ten quiet passes in a row, or the 20 second limit.

The loop also has no bound of its own. Each wait is limited, but two screens that open each other would keep it going for ever, and since the file is written only at the end, that start would give no report at all. Once every passed screen is recorded, such a chain would also grow the list without end, so a bound belongs to the same piece of work.

The natural shape is to let the existing description code serve any screen. I turn the part that begins with the `Activity:` line into `describeScreen`, which takes the activity and whether it settled, and returns its lines. The part that opens the output file becomes `writeReport`. What remains in `printScreen` is the walk and the assembly of the report. Writing a second, shorter description just for intermediate screens would be less code, but the two would drift apart, and a bare list of class names would not tell what a passed screen displayed.

Timing matters for the passed screens. I describe each one inside the loop, before the next activity is built, rather than collecting the activities and describing them all at the end. The dialog that gets reported is probably looked up as the latest one shown anywhere, not per activity, so a late description could credit an early screen with a later screen's dialog. The reverse case stays: a dialog that an earlier screen leaves open may be reported for the following screen too, which is fair, since it is still up.

For order, the reached screen stays at the top and the passed ones follow under `Passed on the way:`, indented by two spaces. A chronological order reads well too, but the first line is `Activity:` for the screen reached today, and anyone who glances at the top of the file expects that. If nothing was passed, the heading is left out. The README may describe the output, so its wording should be checked against the longer report.

Take a start where LaunchActivity opens one further screen by component and that screen starts nothing. Today the report has one `Activity:` line, for the second screen, and LaunchActivity is never mentioned. With the new lines the second screen's description comes first, unchanged if it settled, then `Passed on the way:` and an indented `Activity:` line for LaunchActivity with the rest of its description. `next` is null after the loop, so no `Not followed:` line appears.

Now take a LaunchActivity that fires an intent with only an action. The component is null, the loop body never runs, and today's report looks exactly as if nothing had been started. Keeping `next` in the method's scope lets me add `Not followed:` with the intent itself. I print the whole intent rather than its action, because its text also carries the data or, at the cap, the component. I avoid claiming that it leaves the app, since an implicit intent might well resolve inside it.

The cap fits the same line. `MAX_SCREENS` is 10 and the counter starts at 1 for LaunchActivity, so at most nine further screens are opened. If the tenth starts another one, the loop ends with `next` still set, and the report shows the request that was left. A start that really has more than ten screens would now be cut short, which seems very unlikely for a launch, and the report would show it.

In `settle()` the counter has to outlive the loop, so I declare it before and use a `while` with the same two conditions. The body keeps its idle check, the 50 ms step and the 100 ms sleep. Ten idle passes give `quiet` the value 10 and the method returns true; nine idle passes followed by a busy one reset it to 0, and if the time then runs out it returns false. Only the false case adds a line, `Not settled: still busy after 20 s`, right under the activity name.

This is a command rather than a check, so I add no assertions. If one were wanted later, it should pin three things: the first `Activity:` line names the screen reached, the passed screens appear in the order they opened, and a componentless intent produces the `Not followed:` line. A next screen that throws while being set up still ends the run without a file, as it does now, because the report is written after the walk.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,23 +30,51 @@
 /**
  * The README's start command, not a test: its name is outside surefire's test patterns, so it runs
  * only when asked for (-Dtest=StartRunner). It launches LaunchActivity, follows the screens it
- * opens until the app settles, and prints the screen reached (activity, tabs, visible texts) to
- * target/start-screen.txt.
+ * opens until the app settles, and prints the screen reached (activity, tabs, visible texts) and
+ * then, in the same form, the screens passed on the way to target/start-screen.txt. It also says
+ * which screens did not settle and which start request, if any, was not followed.
  */
 public class StartRunner extends TestUtil {
+
+    /** Screens opened at most, LaunchActivity included, in case they keep opening each other. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void printScreen() throws Exception {
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        settle();
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null; ) {
+        boolean settled = settle();
+        List<String> passed = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int screens = 1; screens < MAX_SCREENS && next != null && next.getComponent() != null; screens++) {
+            // Described before the next screen opens, so that no later dialog is taken for its own.
+            passed.addAll(describeScreen(activity, settled));
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
-            settle();
+            settled = settle();
+            next = shadowOf(activity).getNextStartedActivity();
         }
 
+        List<String> lines = describeScreen(activity, settled);
+        if (next != null) {
+            // No component to open, or MAX_SCREENS reached.
+            lines.add("Not followed: " + next);
+        }
+        if (!passed.isEmpty()) {
+            lines.add("Passed on the way:");
+            for (String line : passed) {
+                lines.add("  " + line);
+            }
+        }
+        writeReport(lines);
+    }
+
+    /** The report lines for one screen, as it stands at the time of the call. */
+    private static List<String> describeScreen(Activity activity, boolean settled) {
         List<String> lines = new ArrayList<>();
         lines.add("Activity: " + activity.getClass().getName());
+        if (!settled) {
+            lines.add("Not settled: still busy after 20 s");
+        }
         TabLayout tabs = activity.findViewById(R.id.tabs);
         if (tabs != null) {
             List<String> titles = new ArrayList<>();
@@ -61,6 +90,11 @@
             lines.add("Dialog: " + shadowOf(dialog).getMessage());
         }
 
+        return lines;
+    }
+
+    /** Writes the lines to target/start-screen.txt and to the console. */
+    private static void writeReport(List<String> lines) throws IOException {
         File out = new File("target/start-screen.txt");
         try (PrintWriter writer = new PrintWriter(out, "UTF-8")) {
             for (String line : lines) {
@@ -70,15 +104,20 @@
         }
     }
 
-    /** Idles until the main looper has had nothing to do for a second (20 s at most). */
-    private static void settle() throws InterruptedException {
+    /**
+     * Idles until the main looper has had nothing to do for a second (20 s at most).
+     * Returns false if the time ran out first.
+     */
+    private static boolean settle() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
-        for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < end; ) {
+        int quiet = 0;
+        while (quiet < 10 && System.currentTimeMillis() < end) {
             quiet = looper.isIdle() ? quiet + 1 : 0;
             looper.idleFor(Duration.ofMillis(50));
             Thread.sleep(100);
         }
+        return quiet >= 10;
     }
 
     private static void texts(View view, List<String> lines) {
